The share sheet always shares the app name as the title and never attaches a picture. Whatever screen opens it, every target gets the same fixed title and no data URL, even though each share call already accepts one. Callers should be able to give their own title and an image or other data URL when they open the sheet, or set them before the user taps. Current callers pass only text and link. They must keep working exactly as today, with the app name as the title and nothing attached.

When an item is tapped, onClick builds four values and hands them to whichever ShareHelper method matches the item's tag. Only two of those values come from the caller: the text and the URL given to the constructor. The title is always looked up from R.string.app_name. The data URL is the literal null, and a comment states plainly that no data URL is passed to any share target. Every share method takes the same four arguments, so the helper is already built to receive a title and a data URL. The dialog just never gives callers a way to fill them in.

That is a real gap for a share sheet. A screen sharing an announcement or a topic would want its own heading, not the app name. A picture usually makes a share to a moments feed or to a microblog much more useful. Today the only option would be to subclass the dialog or copy it, and the constructor does all the inflating and wiring, so neither is pleasant.

I want the dialog itself to carry an optional title and an optional data URL, held in fields next to shareText and shareUrl. onClick will read them instead of its hard-wired values. A caller that sets neither must get exactly today's behaviour. So a missing title falls back to the app name, and a missing data URL stays null.

For the title I treat both null and an empty string as "not given" and fall back to R.string.app_name. An empty title is almost certainly a caller passing through a blank field by accident, and sending a share with no title at all would look broken. I check the length directly rather than pulling in another helper class, so no new import is needed. The data URL is not treated the same way. Whatever the caller supplies, including null, goes straight through, because what ShareHelper probably does with an empty string is its own concern.

The constructor question is the main design choice. The existing three-argument constructor is what the account screen and the dialog test call, so its signature and effect must not change. I move the real work into a new five-argument constructor taking context, title, text, URL and data URL. That constructor calls super(context), stores all four strings, creates the ShareHelper, inflates the layout, wires the items and resets buttonGroupIndex, in the same order as now. The three-argument constructor then delegates with null for title and data URL. I also add a four-argument form with just the data URL, since attaching a picture while keeping the app-name title is probably the most common wish. The three forms differ in argument count, so a call with literal nulls cannot be ambiguous between them.

Order inside the full constructor matters because of the static buttonGroupIndex. setupShareItems numbers the items from that counter, and the constructor resets it to 0 only afterwards. Delegating through this(...) means the inflate, walk and reset happen exactly once per dialog, in the same sequence as today, so the tags stay what they are now. Nothing about tag numbering changes. onClick keeps the same cases, and any tap still dismisses the dialog.

Besides the constructors I add two plain setters, one for the title and one for the data URL. A caller may only learn the image path after building the dialog, for example once a thumbnail has been saved. onClick reads the fields at tap time, so a setter called any time before the tap takes effect. Setting a value back to null restores the default. I considered setters only, with no new constructors. But a caller that knows everything up front should be able to build the dialog in one expression, the way it already does with text and URL. Having both costs only a few lines.

I considered and rejected letting callers pass a title per target or a data URL per target. The switch in onClick treats all targets alike except the QR code entry, and nothing in the code suggests a need to differ. One title and one data URL per dialog match how shareText and shareUrl already work. The QR code case opens QrCodeDialog with only the context and ignores all four values. I leave that as it is. The new options are about what the share targets receive, not about the QR code.

Take the present lines first. A dialog built with the three-argument constructor, where the user taps the item tagged 2, calls shareWechat with the app name, the given text, null and the given URL. Under the new lines the same construction gives the same call. The title field is null, so the app name is used, and the data URL field is null. If that dialog instead gets the title "Leave approval" and a local image path through the five-argument constructor, a tap on tag 5 calls shareSinaWeibo with "Leave approval", the text, the image path and the URL. If the title were an empty string, the app name would be used again.

Comments need mending in two places. The note in onClick saying no data URL is ever passed becomes false, so it now says the data URL is null unless the caller supplied one. The file header describes what the dialog does, so I add a sentence there about the optional title and data URL and their defaults. The new fields get short comments explaining the fallback, in the same style as the comment on buttonGroupIndex.

For tests, the existing dialog test still builds the dialog with text and URL only, and it should keep passing without any change. Further cases should check that the five-argument constructor inflates and wires the same items as the three-argument one, which means the same tags on the same views. They should also check that building two dialogs in a row with different constructors still yields tags starting from 0, which guards the counter reset. Where ShareHelper can be observed or replaced, a tap should show a custom title, an empty title falling back to the app name, and a data URL arriving unchanged.

What I leave alone: the tag arithmetic, the mapping of tags to targets, the window placement and animation in show(), and the always-dismiss behaviour. The change is confined to what content the dialog hands to the share targets.

@@ -3,6 +3,8 @@
  * number to a ShareHelper target or the QR code dialog. setupShareItems walks the layout
  * recursively and tags each item using the static group counter, which the constructor then resets
  * to 0. Any tap dismisses the dialog, even on a tag with no case.
+ * Callers may supply a title and a data URL (for example an image) for the share targets; without
+ * them the title is the app name and no data URL is sent.
  */
 package qz.cn.com.oa.dialog;
 
@@ -30,13 +32,38 @@
 	static int buttonGroupIndex = 0;
 	private String shareText = null;
 	private String shareUrl = null;
+	/**
+	 * Title handed to the share targets. Null or empty falls back to the app name.
+	 */
+	private String shareTitle = null;
+	/**
+	 * Data URL handed to the share targets, such as an image. Null sends none.
+	 */
+	private String shareDataUrl = null;
 	private ShareHelper shareHelper = null;
 	
 
 	public ShareDialog(Context context, String shareText, String shareUrl) {
+		this(context, null, shareText, shareUrl, null);
+	}
+
+	/**
+	 * Shares the text and URL together with a data URL, keeping the app name as the title.
+	 */
+	public ShareDialog(Context context, String shareText, String shareUrl, String shareDataUrl) {
+		this(context, null, shareText, shareUrl, shareDataUrl);
+	}
+
+	/**
+	 * Shares the text and URL with a custom title and a data URL. A null or empty title falls
+	 * back to the app name; a null data URL sends none.
+	 */
+	public ShareDialog(Context context, String shareTitle, String shareText, String shareUrl, String shareDataUrl) {
 		super(context);
+		this.shareTitle = shareTitle;
 		this.shareText = shareText;
 		this.shareUrl = shareUrl;
+		this.shareDataUrl = shareDataUrl;
 		shareHelper = new ShareHelper(context);
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -74,6 +101,21 @@
 	}
 
 
+	/**
+	 * Sets the title handed to the share targets on the next tap. Null or empty restores the app
+	 * name.
+	 */
+	public void setShareTitle(String shareTitle){
+		this.shareTitle = shareTitle;
+	}
+
+	/**
+	 * Sets the data URL handed to the share targets on the next tap. Null sends none.
+	 */
+	public void setShareDataUrl(String shareDataUrl){
+		this.shareDataUrl = shareDataUrl;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -85,11 +127,14 @@
 	@Override
 	public void onClick(View view) {
 		int position = (Integer)view.getTag();
-		String title = context.getString(R.string.app_name);
+		String title = this.shareTitle;
+		if(title == null || title.length() == 0){
+			title = context.getString(R.string.app_name);
+		}
 		String text = this.shareText;
 		String url = this.shareUrl;
-		// No data URL is passed to any share target.
-		String dataUrl = null;
+		// The data URL is null unless the caller supplied one.
+		String dataUrl = this.shareDataUrl;
 
 		switch (position) {
 		case 0:
